Parts of the app that are set up while the activity is being constructed, such as subclasses or helpers created in field initialisers, have no clean way to run code once the activity has a usable context. Today the context is recorded at the start of onCreate, but nobody outside the class is told, and there is no public way to ask whether one is attached yet. We want callers to be able to query the current context and to register for a one-time notification when it becomes available. Anyone registering after that point should be called straight away.

The activity already tracks when it has a context. In onCreate the first thing it does is set contextHolder.attached to this, then it restores the saved state through savedStateController, calls super.onCreate and finally sends ON_CREATE to lifecycleRegistry. Elsewhere in the program a LifecycleStateObserver sets contextHolder.attached back to null, which is how the attachment ends when the activity goes away. So the class has a clear "context available" moment. It just keeps it to itself.

This is a gap for anything built before onCreate. The constructor registers its observers and the "activity-results" saver, and subclasses like FragmentActivity can add their own field initialisers. None of that code can use the activity as a Context safely, because the activity is not attached yet while it is being constructed. The only hook it has is ON_CREATE, and that fires after savedStateController.restore and after super.onCreate. For some setup that is too late, for example work that should happen before the saved bundle is read.

I want two things. First, a read-only query that returns the attached context or null, so code can check instead of guessing. Second, a listener that is called exactly at the point where onCreate records the context. It should be called immediately if the context is already there when the listener registers. That second rule matters because otherwise a late registration would silently never fire.

One option is to push this into ContextHolder, since it already owns the attached field. I would rather not. ContextHolder lives in another file, and I do not know its shape beyond the attached field that both this class and LifecycleStateObserver write to. Growing it would mean guessing at a class I am not touching. Keeping the listener set on the activity keeps the change to this one file. The query just reads contextHolder.attached, so there is still one source of truth for whether a context is attached.

Another option is to use the lifecycle registry and let callers observe ON_CREATE. That gives the wrong timing, as noted above, and it would also hand out a lifecycle observer where a plain callback is all that is needed. A small nested listener interface with one method taking a Context matches the job better and reads clearly at call sites.

For storage I use a CopyOnWriteArraySet. A set means registering the same listener twice is stored once. Copy-on-write iteration means a listener can remove itself, or register another one, while onCreate is dispatching, without a ConcurrentModificationException. Dispatch happens once per instance, so the cost of copying on each write does not matter.

The dispatch point is right after contextHolder.attached = this and before savedStateController.restore. Listeners then see a fully attached activity, and they run before the saved bundle is consumed. That is probably the useful order for anyone who wants to register something with savedStateController before restore reads it, though that still has to be checked against how the controller handles late registrations. ON_CREATE stays where it is, after super.onCreate, so existing lifecycle observers see exactly the same sequence as today. The comment inside onCreate currently says observers of ON_CREATE run after both steps. That remains true, but the comment needs to mention the new listeners and where they run relative to restore.

For the query, contextHolder.attached is assigned this and null in the code I know of. I return it through a cast to Context, which is valid whatever the declared type of that field is among Object, Context, Activity or this class. The query returns null before onCreate and whenever the observer has cleared the field.

On edge cases, the listener is added to the set even when it is called immediately. That keeps remove symmetrical: a caller that adds and later removes does not need to know which path it took. Since onCreate runs once per instance, a listener added after creation is not called a second time. Adding the same listener twice after the context is available calls it twice, because the immediate call happens on each add. That is the caller's responsibility and mirrors how registration works for comparable hooks. I am not guarding against a null listener. Passing one would fail at call time like any other misuse.

Here are two concrete cases. A subclass constructor registers a listener. Today there is no such method, so it has to wait for ON_CREATE, which arrives after restore and after super.onCreate. With the change, the listener is stored, nothing happens in the constructor because peekAvailableContext returns null, and during onCreate it is called with the activity itself. That happens right after attached is set and before savedStateController.restore sees the bundle. In the second case, code running from an ON_RESUME observer registers a listener. peekAvailableContext returns the activity, so the listener fires at once inside the add call.

The header comment and the class Javadoc describe what the class connects. They should mention the new context notification so they keep describing the class accurately. Nothing else in the file changes. getViewModelStore, the retain logic, the pause/stop/destroy ordering and the constructor's observers all stay as they are, and every existing caller keeps compiling because nothing is renamed or removed.

A test should pin down four things. A listener registered before onCreate is called once, with the activity, and before restore runs. A listener registered after onCreate is called synchronously during registration. A listener removed before onCreate is not called. peekAvailableContext is null before onCreate and returns the activity afterwards. It would also be worth checking that a listener removing itself during dispatch does not stop the other listeners from being called.

@@ -5,11 +5,16 @@
  * activity fully up on the way in and still up on the way out. savedStateController reads the
  * incoming bundle in onCreate and writes into the outgoing bundle in onSaveInstanceState. The r0_2
  * store is created lazily and passed across configuration changes inside a NonConfigState.
+ * Listeners registered for context availability are told as soon as onCreate attaches the
+ * context, before the saved state is restored, or at once if the context is already attached.
  */
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.r0_2;
@@ -17,7 +22,8 @@
 
 /**
  * An activity that forwards its lifecycle to the lifecycleRegistry, saves its parts' state through
- * savedStateController and keeps its viewModelStore across configuration changes.
+ * savedStateController and keeps its viewModelStore across configuration changes. Code built
+ * before onCreate can register to be told when the activity's context becomes available.
  */
 public class ComponentActivity extends Activity implements androidx.lifecycle.r_2, state.StateOwner {
     public final ContextHolder contextHolder = new ContextHolder();
@@ -28,6 +34,16 @@
     public DecorViewExecutor drawExecutor;
     public DrawnReporter drawnReporter;
     public final result.ResultRegistry resultRegistry = new result.ResultRegistry();
+    private final CopyOnWriteArraySet<OnContextAvailableListener> contextListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the activity's context as soon as it is attached, which is at the start of
+     * onCreate, before the saved state is restored.
+     */
+    public interface OnContextAvailableListener {
+        void onContextAvailable(Context context);
+    }
 
     public ComponentActivity() {
         // Registers four LifecycleStateObserver instances, kinds 0 through 3, in the constructor,
@@ -40,6 +56,30 @@
 
     public static void performBackPressed(ComponentActivity a) {
         a.onBackPressed();
+    }
+
+    /**
+     * Returns the attached context, or null when no context is attached, such as before
+     * onCreate has started.
+     */
+    public Context peekAvailableContext() {
+        return (Context) contextHolder.attached;
+    }
+
+    /**
+     * Registers a listener for context availability. If a context is already attached the
+     * listener is called immediately; otherwise it is called when onCreate attaches one.
+     */
+    public void addOnContextAvailableListener(OnContextAvailableListener listener) {
+        Context context = peekAvailableContext();
+        if (context != null) {
+            listener.onContextAvailable(context);
+        }
+        contextListeners.add(listener);
+    }
+
+    public void removeOnContextAvailableListener(OnContextAvailableListener listener) {
+        contextListeners.remove(listener);
     }
 
     public r0_2 getViewModelStore() {
@@ -56,8 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context is recorded and the saved state is restored before ON_CREATE is sent, so
-        // observers of that event run after both steps.
+        // observers of that event run after both steps. Context listeners run in between, once
+        // the context is attached but before the saved state is restored.
         contextHolder.attached = this;
+        for (OnContextAvailableListener listener : contextListeners) {
+            listener.onContextAvailable(this);
+        }
         savedStateController.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         lifecycleRegistry.e(Lifecycle.Event.ON_CREATE);
